The daily set of featured items can only say whether it holds nothing at all. A caller that shows the set has to test each of the six references itself, choose its own order, and pair each item with the right title string by hand.

Let callers ask which items are present, in one fixed order starting with the artist and ending with the clip. They should also be able to check a single item and look up the title belonging to it. The empty check must keep its current answers, and titles or the track's artist image alone must still not count as content.

The present isEmpty is one expression that compares artist, album, author, track, playlist and clip with null and returns true only when all six are null. That is the only statement this class makes about its contents as a whole. It settles whether there is anything to show, but once the answer is false it does not say what is there.

The gap matters because the object is built to be partly filled. The header comment says that callers set whichever items are present through the setters, so two out of six is an ordinary state. Whatever lays the set out then has to ask about each reference in turn, and has to know that artistTitle goes with artist, authorTitle with author, and so on. That pairing is a fact about this class, and today it exists only in the field names.

What I want is a small vocabulary for the six slots. A nested enum, Kind, names them, and three questions are asked in its terms: has for one slot, presentKinds for all the filled ones, titleOf for the string that goes with a slot. With those, a caller can loop over what is present and fetch each heading without six hand-written branches for presence and six more for titles.

The obvious alternative is six separate boolean methods, one per item. They would spare a caller the null comparison but nothing else: the order would still be the caller's to invent, the titles would still be matched by hand, and a loop would still be impossible. A bare count is weaker again, since knowing that there are two items does not say which two.

I also consider handing back the items themselves as a list of Object. Artist, User, Track, Album, Playlist and Clip are distinct model types, and nothing in these lines gives them a shared parent, so every consumer would end up with instanceof tests. A kind can be switched on, and the item can then be read with its proper type through its own accessor. So I leave the references out of the new methods and expose only kinds and titles.

For the order I take the one the header comment already uses: artist, author, track, album, playlist, clip. The expression in isEmpty has album second, but order has no meaning in a chain of null checks, so I do not treat it as a choice anyone made. Since presentKinds walks Kind.values(), the declaration order of the constants becomes behaviour, and the enum's comment has to say so, otherwise somebody may sort the constants one day and silently rearrange a screen.

isEmpty should rest on the same source. If it keeps its own list of six references next to the one in has, the two can drift apart as soon as a seventh item is introduced, and the object could call itself empty while listing something. Returning presentKinds().isEmpty() removes that risk. The cost is one short-lived list and six checks for each call, which is negligible for an object holding a single day's selection.

Take a set where only the track and the clip are filled, with trackTitle equal to "Track of the day". Today isEmpty reaches track == null, finds it false and returns false, and that is all the caller learns. Afterwards isEmpty still returns false, presentKinds returns TRACK followed by CLIP, has(Kind.ALBUM) is false, and titleOf(Kind.TRACK) gives "Track of the day". The order is the same even if the clip was set before the track.

Now take an instance where only trackTitle is set, to "X", and no reference at all. The present expression finds six nulls and returns true. Under the new lines presentKinds is an empty list, so isEmpty is still true, while titleOf(Kind.TRACK) returns "X". I want titleOf to report the stored string whether or not the item is there, because the comment on setTrack says the reference and the title are set independently, and hiding a title that was set would contradict that. The comment on titleOf says it outright, and a caller who loops over presentKinds never meets the case.

trackArtistImg needs a decision too. Its comment says that it stands alone and takes no part in isEmpty. It is an image string for the track's artist, not a featured item, so it gets no constant and affects none of the new answers. I widen that comment so that it covers presentKinds as well, and I add to the setTrack comment that the reference alone decides whether the track counts as present.

Naming deserves some care, because the package is called db and instances are probably filled or stored by something that maps properties by name. I have not checked which mechanism that is. A method called getPresentKinds could be taken for a property by a mapper that looks at getters, so I avoid the get and is prefixes for all three methods. No instance field is introduced either, so the object's state stays as it is.

The list that presentKinds returns is a snapshot wrapped as unmodifiable. If a caller could remove an entry, it might expect the item to vanish from the set, which would not happen. Setting another item later does not alter a list obtained earlier; the caller asks again. In both switches the default branch throws IllegalArgumentException naming the kind, so a constant added without its case fails loudly instead of passing for an absent item or a blank title.

Tests should pin four things. A fresh instance is empty and lists no kinds. Each reference set alone makes the object non-empty and yields a list of exactly that one kind, which catches a crossed case in has. All six references set in a scrambled order come back in the declared order. Six different title strings each come back from titleOf under the right kind, which catches a crossed pair there.

One more test belongs with those: with every title and trackArtistImg filled but no reference set, isEmpty stays true and presentKinds stays empty. That is the rule most easily broken by a later well-meant change, and it is the one existing callers of isEmpty probably depend on. The setters keep their behaviour, so code that fills the object needs no adjustment, and code that displays it can move to the new methods whenever that is convenient.

@@ -2,9 +2,15 @@
  * Holds a set of featured items: an artist, an author, a track, an album, a playlist and a clip,
  * each with a title string, plus one image string for the track's artist. Callers set whichever
  * items are present through the setters. isEmpty then reports whether no item object was set at
- * all. The title strings default to empty and the item references default to null.
+ * all, presentKinds lists which items were set, in a fixed order, and titleOf looks up the title
+ * that goes with an item. The title strings default to empty and the item references default to
+ * null.
  */
 package ru.syvitro.domain.model.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.syvitro.domain.model.Clip;
 import ru.syvitro.domain.model.User;
@@ -14,13 +20,27 @@
 import ru.syvitro.domain.model.track.Track;
 
 public final class TodayBest {
+    /**
+     * Names the six featured items. The declaration order is the order in which presentKinds
+     * reports them, so rearranging the constants changes what callers see.
+     */
+    public enum Kind {
+        ARTIST,
+        AUTHOR,
+        TRACK,
+        ALBUM,
+        PLAYLIST,
+        CLIP
+    }
+
     private String artistTitle = "";
     private Artist artist;
     private String authorTitle = "";
     private User author;
     private String trackTitle = "";
     /**
-     * Stands alone as a plain string and takes no part in isEmpty.
+     * Stands alone as a plain string. It belongs to no Kind and takes no part in isEmpty or
+     * presentKinds.
      */
     private String trackArtistImg = "";
     private Track track;
@@ -89,7 +109,43 @@
      * makes it non-empty.
      */
     public final boolean isEmpty() {
-        return artist == null && album == null && author == null && track == null && playlist == null && clip == null;
+        return presentKinds().isEmpty();
+    }
+
+    /**
+     * Reports whether the item of the given kind was set. Its title string is not considered.
+     */
+    public final boolean has(Kind kind) {
+        switch (kind) {
+            case ARTIST:
+                return artist != null;
+            case AUTHOR:
+                return author != null;
+            case TRACK:
+                return track != null;
+            case ALBUM:
+                return album != null;
+            case PLAYLIST:
+                return playlist != null;
+            case CLIP:
+                return clip != null;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose item was set, in the declaration order of Kind. The list is an
+     * unmodifiable snapshot, so items set later do not show up in it.
+     */
+    public final List<Kind> presentKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public final void setAlbum(Album album) {
@@ -134,7 +190,7 @@
 
     /**
      * The track reference and trackTitle are set on their own, so one can be present without the
-     * other.
+     * other. Only the reference decides whether Kind.TRACK counts as present.
      */
     public final void setTrack(Track track) {
         this.track = track;
@@ -147,4 +203,27 @@
     public final void setTrackTitle(String trackTitle) {
         this.trackTitle = trackTitle;
     }
+
+    /**
+     * Returns the title string that goes with the given kind, exactly as it is stored. It does so
+     * even when the item itself was not set.
+     */
+    public final String titleOf(Kind kind) {
+        switch (kind) {
+            case ARTIST:
+                return artistTitle;
+            case AUTHOR:
+                return authorTitle;
+            case TRACK:
+                return trackTitle;
+            case ALBUM:
+                return albumTitle;
+            case PLAYLIST:
+                return playlistTitle;
+            case CLIP:
+                return clipTitle;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
